A drag that begins inside the web view can lose its ending. The view only keeps forwarding an event that lands outside if the previous event was a move. So a gesture whose first move already lands outside is dropped halfway, and so is one that lifts a second finger outside. The web view then never receives the UP or CANCEL that closes the gesture. In the other direction, a gesture that ends inside leaves the view marked as touched, so later events without a fresh touch-down are still let through. Touch handling should own a gesture from its touch-down inside to its end.

Today onTouchEvent first decides whether the event lies outside the view. With enableBringToFront off it compares raw x and y with getLeft/Top/Right/Bottom; with it on it compares them with 0 to width and 0 to height. The test itself is sound, and I keep it as it is. The trouble is what each branch does with the two flags, move and touchStartedInView.

In the outside branch, `move == false` means the event is refused, touchStartedInView is cleared and resetOverScroll runs. If move is true, the event is forwarded. A MOVE keeps move set; any other action clears both flags and is still forwarded. In the inside branch, an event is refused unless touchStartedInView is set or the action is ACTION_DOWN. Otherwise touchStartedInView becomes true and move follows whether the action is ACTION_MOVE.

The core problem is that `move` stands in for "this gesture belongs to me" in the outside branch, but it only records whether the last forwarded event was a move. Right after an ACTION_DOWN inside, move is false. Say the view has left=100, top=200, right=400, bottom=600, with enableBringToFront off. A DOWN at (150,220) is inside, so it is forwarded as (50,20) and sets touchStartedInView. A fast flick whose first MOVE arrives at (90,300) is outside with move false. So it is refused and touchStartedInView is cleared. The UP that follows at (150,300) is inside, but touchStartedInView is false and the action is not ACTION_DOWN, so it is refused too. The WebView has seen a DOWN and nothing after it. Its own gesture state stays open until some later event happens to reset it.

The same happens with multi-touch. A drag that began inside and strays outside forwards its MOVEs. Then an ACTION_POINTER_UP outside falls into the "any other action" arm, clears both flags and is forwarded. Every later MOVE of the still-down first finger is refused, wherever it lands. Again the WebView never sees the final UP.

The reverse flaw sits in the inside branch: nothing ever clears touchStartedInView when a gesture ends inside. After DOWN (150,220) and UP (150,220), the flag stays true. If a MOVE at (160,230) then reaches this view without a DOWN of its own, it is accepted. That could happen if its touch-down was taken by something else first, which is probably possible given how events are routed here. This contradicts the stated rule that a gesture is accepted only if it began with a touch-down inside the view. There is also a stale-state case. If move is still true because an UP never arrived, a fresh ACTION_DOWN outside takes the "any other action" arm and is forwarded to the WebView, even though it lands outside.

The fix I want makes touchStartedInView the single owner of the gesture. Only ACTION_DOWN decides ownership. A touch-down inside sets the flag, and a touch-down outside clears it. While the flag is false, every event is refused, inside or outside, and resetOverScroll runs as before. While it is true, every event is forwarded, including ones that land outside, up to and including the ACTION_UP or ACTION_CANCEL that ends the gesture. At that point both flags are cleared. `move` stays, but only as a record that the latest forwarded event was ACTION_MOVE. It no longer gates anything.

I considered a smaller change: set move to true on the inside DOWN so the outside branch forwards the next event. That only fixes the first-move case. It leaves the pointer-up case and the stale flag after an UP inside, and it would make move mean two different things. Restructuring around one ownership flag is simpler to reason about. It also removes the duplicated `(event.getAction() & MotionEvent.ACTION_MASK)` expressions; I compute the masked action once near the top.

The outside test now goes into a local boolean instead of the if condition, with the same comparisons. The existing comment about the two coordinate modes still describes it. Right after it comes the DOWN check that sets ownership and resets move. Then comes the single refusal point for unowned gestures, which keeps the existing Japanese note about accepting only touch starts.

The clearing at the end of a gesture goes after setLocation and before the interaction check. Because of that order, the UP or CANCEL itself is still forwarded when interaction is on. The flags are also cleared when interaction is off, just as the existing comment there says the flags are updated either way. I extend that comment to mention the clearing.

I also rewrite the field documentation. For touchStartedInView, the old text says it is set only by a DOWN inside and that while false it refuses other actions "that land inside". Now it is also cleared by a DOWN outside or by the gesture's end, and it refuses events wherever they land. For move, the comment says what it now records. The class header sentence about onTouchEvent gains the point that all events of an accepted gesture are forwarded until it ends.

Under the new lines, the first example behaves as follows. DOWN (150,220) goes through as (50,20). MOVE (90,300) is forwarded as (-10,100), with move true. UP (150,300) is forwarded as (50,100) and clears both flags. In the second example, DOWN and UP at (150,220) leave touchStartedInView false, so the stray MOVE at (160,230) is refused and resetOverScroll runs. A DOWN outside at (50,50) now sets touchStartedInView false and is refused, whatever move held before.

Edge cases: ACTION_POINTER_DOWN and ACTION_POINTER_UP no longer end anything; they are forwarded while the gesture is owned. ACTION_CANCEL anywhere ends an owned gesture and is forwarded, where before a CANCEL outside with move false was swallowed. With enableBringToFront on, the only difference is which coordinates feed the outside test. The subtraction of rect_l and rect_t still applies only when it is off, so a forwarded event outside can carry negative local coordinates. WebView already receives those today for strays during a move. Callers that only toggle setInteraction, bounces or auth are unaffected, and the return values stay as before: false for refused events, the WebView's own answer otherwise.

A test should pin down four things. A DOWN inside followed by a MOVE outside and an UP inside delivers all three events with local coordinates. An UP inside clears ownership, so a following MOVE without DOWN returns false. A DOWN outside returns false even right after a forwarded MOVE. A POINTER_UP outside does not stop the remaining MOVEs and the final UP from being forwarded.

@@ -3,7 +3,8 @@
  * error template and a zoom switch that can only turn on in debuggable builds. initDispatcher
  * installs a WebViewClient that reports finished loads, load failures and URL-loading decisions
  * back to the dispatcher, tagged with the public tag field. onTouchEvent accepts a gesture only if
- * it began with a touch-down inside the view, and converts coordinates to view-local ones before
+ * it began with a touch-down inside the view, forwards every event of it, even outside, up to and
+ * including the UP or CANCEL that ends it, and converts coordinates to view-local ones before
  * WebView sees them. overScrollBy limits vertical over-scroll to 15% of the view height while
  * bounces is on, and resetOverScroll moves the last recorded position back into range when a touch
  * is refused.
@@ -33,11 +34,15 @@
 	//private
 	private final String TAG = "BQWebView";
 	
-	//move flag
+	/**
+	 * Records whether the latest forwarded event of the current gesture was an ACTION_MOVE; which
+	 * events are forwarded is decided by touchStartedInView alone.
+	 */
 	private boolean move = false;
 	/**
-	 * Set only when an ACTION_DOWN lands inside the view; while it is false, onTouchEvent refuses
-	 * every other action that lands inside.
+	 * Set when an ACTION_DOWN lands inside the view, and cleared by an ACTION_DOWN outside or by
+	 * the UP or CANCEL that ends the gesture; while it is false, onTouchEvent refuses every event,
+	 * wherever it lands.
 	 */
 	private boolean touchStartedInView = false;
 	
@@ -305,6 +310,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         int rect_l = this.getLeft();
         int rect_t = this.getTop();
         int rect_r = this.getRight();
@@ -313,60 +319,36 @@
         // the parent; with it on, with 0 to width and 0 to height. For example, with left=100 and
         // right=400, x=50 is outside in the first mode and inside in the second, since the width
         // is 300.
-        if ( ( ( !enableBringToFront && ( x < rect_l || x > rect_r || y < rect_t || y > rect_b ) )
-        		|| ( enableBringToFront && ( x < 0.0f || x > rect_r -rect_l || y < 0.0f || y > rect_b - rect_t ) ) ) ) 
+        boolean outside = ( !enableBringToFront && ( x < rect_l || x > rect_r || y < rect_t || y > rect_b ) )
+        		|| ( enableBringToFront && ( x < 0.0f || x > rect_r -rect_l || y < 0.0f || y > rect_b - rect_t ) );
+        
+        // Only a touch-down decides who owns the gesture: inside it starts one, outside it also
+        // drops any earlier gesture whose UP or CANCEL never arrived.
+        if ( action == MotionEvent.ACTION_DOWN )
         {
-            // The touch is outside and no drag is in progress, so it is refused and any leftover
-            // over-scroll is undone.
-            if ( move == false ) 
-            {
-                touchStartedInView = false;
-                resetOverScroll();
-                return false;
-            }
-            else
-            {
-                // A drag that began inside and strays outside is still forwarded while the action
-                // is MOVE; any other action ends it and clears both flags, but that event is still
-                // forwarded.
-                if ( (event.getAction() & MotionEvent.ACTION_MASK)
-                		== MotionEvent.ACTION_MOVE ) 
-                {
-                    //移動中
-                    move = true;
-                }
-                else
-                {
-                    move = false;
-                    touchStartedInView = false;
-                }
-            }
+            touchStartedInView = !outside;
+            move = false;
+        }
+        
+        if ( touchStartedInView == false )
+        {
+            // The gesture did not start with an ACTION_DOWN inside the view, so each of its
+            // events is refused, wherever it lands, and any leftover over-scroll is undone.
+            //タッチ開始以外は受け取らない
+            resetOverScroll();
+            return false;
+        }
+        
+        // The gesture began inside, so every event of it is forwarded, even one that strays
+        // outside, until its UP or CANCEL; the WebView always sees the gesture end.
+        if ( action == MotionEvent.ACTION_MOVE )
+        {
+            //移動中
+            move = true;
         }
         else
         {
-            // The touch is inside, but the gesture did not start with an ACTION_DOWN inside the
-            // view, so it is refused.
-            if ( touchStartedInView == false &&
-            		( event.getAction() & MotionEvent.ACTION_MASK )
-            			!= MotionEvent.ACTION_DOWN )
-            {
-                //タッチ開始以外は受け取らない
-            	resetOverScroll();
-                return false;
-            }
-            
-            touchStartedInView = true;
-            
-            if ( (event.getAction() & MotionEvent.ACTION_MASK) 
-                    	== MotionEvent.ACTION_MOVE )
-            {
-                //移動中
-                move = true;
-            }
-            else
-            {
-                move = false;
-            }
+            move = false;
         }
         
         //座標軸修正
@@ -379,10 +361,18 @@
         // setLocation changes the caller's MotionEvent in place.
         event.setLocation(x, y);
         
+        // The UP or CANCEL that ends the gesture is still forwarded below, but the flags are
+        // cleared first, so the next gesture has to begin with its own touch-down inside.
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
+            move = false;
+            touchStartedInView = false;
+        }
+        
         // pass the event on only while interaction is enabled
         if (interaction) {
         	// Events are refused here while interaction is off, but the flags above have already
-        	// been updated.
+        	// been updated, including the clearing at the end of a gesture.
         	return super.onTouchEvent(event);
         } else {
         	return false;
